Both the request and the response logs dump every body as text. When a body is binary, such as an image or file upload or a download, the log fills with unreadable characters. A response sent with gzip Content-Encoding shows as garbage even though it is probably JSON. Large binary payloads can also bury the lines that matter.

Each logged body should be readable. A gzip-encoded body should be inflated before it is shown. A body that is not text should appear as a short note giving its size in bytes. Text bodies and empty bodies should log exactly as they do today.

Today the interceptor copies the request body into a Buffer and calls `buffer.readString(charset)` on it. It copies the response body with `buffer.clone().readString(charset)`. In both cases the charset comes from the content type, or UTF-8 when none is named. Nothing checks what the bytes actually are. Multipart uploads, images, protobuf and gzip-compressed payloads all go through `readString` and land in `Logger.d` as strings of replacement characters and control bytes. Such a body says nothing useful, and a large one is held and printed in full.

The wanted behaviour has two parts. A body whose Content-Encoding is gzip should be inflated, so the log shows the text that was compressed. After that, any body that still does not look like text should be replaced by a note such as "(binary body, 2048 bytes)". Both parts apply to the request side and the response side. I want the decision made in one private static helper that both sites call, so the two logs cannot drift apart. The helper takes the buffer, the charset already worked out at each site, and the Content-Encoding header value. Each site keeps its own charset handling. The request side still lets an unsupported charset propagate, and the response side still catches `UnsupportedCharsetException` and keeps UTF-8. Changing that is not part of this task.

To decide whether bytes are text, I copy at most the first 64 bytes into a separate Buffer with `copyTo`. I then read up to 16 code points with `readUtf8CodePoint`. If any code point is an ISO control character that is not whitespace, the body is treated as binary. Because of the whitespace exception, CR, LF and tab in ordinary JSON or form bodies do not count. A UTF-8 sequence cut off at the 64-byte boundary throws `EOFException`, and that also means not plain text. This heuristic reads only a small prefix, which suits a logger. The alternative the code suggests would be to trust the content type and skip anything that is not a text or JSON type. Media types are often missing or generic, though. A multipart body would also have to be special-cased, while the byte check covers it directly.

For gzip, I use okio's `GzipSource` over the buffer and `writeAll` into a fresh Buffer, in a try-with-resources. On the response side the helper receives `buffer.clone()`, as the code already does. Inflating consumes only the clone, and the comment about keeping the body available to the caller stays true. If the data is corrupt, `GzipSource` throws an IOException. I catch it and log "(undecodable gzip body, N bytes)" with the compressed size, so a bad payload never fails a call that would otherwise succeed.

One edge case needs care: an empty body that carries a gzip header, as 204 or HEAD responses sometimes do. `GzipSource` would throw on the missing gzip header and produce the "undecodable" note, where today the log shows an empty string. So inflation runs only when the buffer size is greater than zero. An empty buffer then passes the plaintext check, since the loop stops on `exhausted()`, and `readString` returns "", the same as today.

There is also a question about where gzip actually appears. If the client registers this as an ordinary application interceptor, OkHttp probably inflates transparently requested gzip responses and drops the Content-Encoding header before the response reaches it. In that setup the gzip branch only applies when the app sets Accept-Encoding itself, or when the interceptor sits at the network level. The branch costs nothing when the header is absent, and it makes the log correct either way. On the request side `request.header("Content-Encoding")` is read the same way, since some APIs gzip request bodies.

Some examples. A response body `{"ok":true}` with content type `application/json; charset=utf-8` logs `{"ok":true}` before and after the change. Every code point is printable, so the helper falls through to `readString`. Take a 2048-byte PNG upload that starts with 0x89, then 'P', 'N', 'G', 0x0D, 0x0A, 0x1A. Today that logs as mojibake. With the change, 0x89 decodes as a replacement character, 'P', 'N' and 'G' are printable, CR and LF count as whitespace, and 0x1A is a control character. The body is logged as "(binary body, 2048 bytes)". A gzip response with Content-Encoding gzip currently logs text beginning with the control byte 0x1F. It will log the inflated JSON instead.

There is one trade-off. The sample is decoded as UTF-8 whatever the declared charset is. A UTF-16 text body has zero bytes between ASCII characters, so it would now be reported as binary. APIs that speak UTF-16 are rare, and the charset still governs decoding for anything judged to be text, so I accept this. The note's size is `buffer.size()` after any inflation, so for a gzip body it is the inflated size rather than the size that was sent. It is not `contentLength()`, which may be -1 for streamed bodies.

Beyond the two call sites and the helpers, I add the `EOFException` and `GzipSource` imports. I reword the class comment, which currently says only that bodies are decoded with their charset. I also reword the request comment, which says the body is read as text. The Logger message formats, the null logged for a request without a body, the timing and the returned response all stay the same.

A test should pin these cases down with a fake chain. A JSON request and response should log verbatim. An empty body should log as an empty string even with a gzip header. A gzip response should log its inflated text, and the caller should still be able to read the original compressed bytes. A body containing a control byte should log the byte-count note. A corrupt gzip body should log the undecodable note, and the response should still be returned.

@@ -2,12 +2,14 @@
  * Logs each request's method, URL, headers and body, then passes the request on. Afterwards it
  * logs the response code, message, elapsed milliseconds, URL, request body and response body text,
  * and returns the response unchanged. Bodies are decoded with the charset named in their content
- * type, or UTF-8 if none is named.
+ * type, or UTF-8 if none is named. A gzip Content-Encoding is inflated before decoding, and a body
+ * that is not text is logged as a short note giving its size in bytes instead of its contents.
  */
 package app.network;
 
 import com.orhanobut.logger.Logger;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.UnsupportedCharsetException;
@@ -21,6 +23,7 @@
 import okhttp3.ResponseBody;
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.GzipSource;
 
 // APP内打印网络请求日志
 public class LoggingInterceptor implements Interceptor {
@@ -32,7 +35,8 @@
 
         String body = null;
         RequestBody requestBody = request.body();
-        // The body is copied into a buffer to be read as text. A request with no body logs null.
+        // The body is copied into a buffer to be read as text, or summarised if it is binary. A
+        // request with no body logs null.
         if (requestBody != null) {
             Buffer buffer = new Buffer();
             requestBody.writeTo(buffer);
@@ -41,7 +45,7 @@
             if (contentType != null) {
                 charset = contentType.charset(this.charset);
             }
-            body = buffer.readString(charset);
+            body = describeBody(buffer, charset, request.header("Content-Encoding"));
         }
         // Each header line from Headers already ends in a newline, so body follows without a
         // separator.
@@ -77,7 +81,7 @@
             }
         }
         // read a copy so the response body stays available to the caller
-        String json = buffer.clone().readString(charset);
+        String json = describeBody(buffer.clone(), charset, response.header("Content-Encoding"));
         Logger.d("收到响应 code:%s msg：%s 响应时间%s\n请求url：%s\n请求body：%s\n响应body：%s",
                 response.code(),
                 response.message(),
@@ -88,4 +92,46 @@
 
         return response;
     }
+
+    // Turns a body buffer into loggable text. A non-empty gzip body is inflated first; a body that
+    // still is not plain text is replaced by a short note giving its size in bytes. The buffer is
+    // consumed.
+    private static String describeBody(Buffer buffer, Charset charset, String contentEncoding) {
+        long size = buffer.size();
+        if (size > 0 && "gzip".equalsIgnoreCase(contentEncoding)) {
+            Buffer inflated = new Buffer();
+            try (GzipSource gzipSource = new GzipSource(buffer)) {
+                inflated.writeAll(gzipSource);
+            } catch (IOException e) {
+                return "(undecodable gzip body, " + size + " bytes)";
+            }
+            buffer = inflated;
+        }
+        if (!isPlaintext(buffer)) {
+            return "(binary body, " + buffer.size() + " bytes)";
+        }
+        return buffer.readString(charset);
+    }
+
+    // Samples up to 16 code points from the first 64 bytes; a control character other than
+    // whitespace, or a truncated UTF-8 sequence, means the body is not text.
+    private static boolean isPlaintext(Buffer buffer) {
+        try {
+            Buffer prefix = new Buffer();
+            long byteCount = Math.min(buffer.size(), 64);
+            buffer.copyTo(prefix, 0, byteCount);
+            for (int i = 0; i < 16; i++) {
+                if (prefix.exhausted()) {
+                    break;
+                }
+                int codePoint = prefix.readUtf8CodePoint();
+                if (Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (EOFException e) {
+            return false;
+        }
+    }
 }
